When the system recreates the Wi-Fi setup screen, for example after a rotation or after the process is restored, the speaker name that the opening screen supplied is lost. The screen falls back to the default name, so the third row's text no longer names the chosen speaker. The screen should keep the name it was given for as long as it lives, including across recreation.

The speaker name lives only in the `speakerName` field. It starts as `AddNewSpeakerFragment.sonicCarrierName` and changes only through `setSpeakerName`, which callers chain onto `new AddWifiSpeakerFragment()` before showing it. `onActivityCreated` later reads the field to format `R.string.addwifi_text3` into `row3Text`. When the fragment manager recreates a fragment, it builds a new instance with the default constructor and does not call `setSpeakerName`. The field then holds the default again. `onSaveInstanceState` only logs and calls super, and `onCreate` ignores its bundle, so the name is not stored anywhere.

The opening screen creates the fragment with `setSpeakerName("SonicCarrierConfigure")`. On first display, row 3 is formatted with "SonicCarrierConfigure". After a rotation, the recreated instance formats it with whatever `sonicCarrierName` holds, not the name it was given. With the change, `onSaveInstanceState` writes "SonicCarrierConfigure" into the bundle, and `onCreate` on the new instance reads it back. `onActivityCreated` then formats the same name as before. The connection screen creates the fragment without a name. There the default is saved and restored, so its behaviour is unchanged.

I could instead have `setSpeakerName` store the name in the fragment's arguments, which the framework keeps automatically. That would change what `setSpeakerName` does, and `setArguments` throws once the fragment is added. A caller that renames an already attached fragment would start to fail. The class already overrides both `onSaveInstanceState` and `onCreate`, so using the instance state keeps `setSpeakerName` exactly as it is today. I restore in `onCreate` rather than in `onActivityCreated`. It runs first, it receives the same bundle, and it leaves the "read in onActivityCreated" note on the field accurate. The key is a string literal used in both places, the same way the refresh action string is repeated in this class. It is prefixed with the log tag this class already uses, so it won't clash with keys written by super.

On a first creation `savedInstanceState` is null, so the restore is guarded and the value from `setSpeakerName` or the default stays. I also check `containsKey` rather than testing the result of `getString` for null. A caller may legitimately have set a null name, and that null should come back as null rather than being swapped for the default. Bundles from an older build will not hold the key, and in that case the field keeps its default just as today. Nothing outside this class stores or reads the key, so no saved format that anything else relies on changes.

A test should set a name through `setSpeakerName` and call `onSaveInstanceState` on a bundle. It should then pass that bundle to `onCreate` of a fresh instance and check that row 3's formatted text carries the same name. A second case should pass a null bundle and confirm that the default name is used.

@@ -208,6 +208,12 @@
 	{
 		Log.error("AvatarConnect.AddWifiSpeakerFragment", "[onCreate]");
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the default constructor, so the name given through
+		// setSpeakerName is taken back from the saved state before onActivityCreated formats it.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("AvatarConnect.AddWifiSpeakerFragment.speakerName"))
+		{
+			speakerName = savedInstanceState.getString("AvatarConnect.AddWifiSpeakerFragment.speakerName");
+		}
 	}
 
 	@Override
@@ -275,6 +281,9 @@
 	{
 		Log.error("AvatarConnect.AddWifiSpeakerFragment", "[onSaveInstanceState]");
 		super.onSaveInstanceState(outState);
+		// Keeps the speaker name across configuration changes and process restarts; onCreate
+		// restores it.
+		outState.putString("AvatarConnect.AddWifiSpeakerFragment.speakerName", speakerName);
 	}
 
 	@Override
